The icon-and-label button cannot be shown as unavailable. In a settings screen, an option that cannot be used right now still looks white and still reacts to touches, so users can't tell it is inactive. Callers need a way to disable and re-enable it: while disabled it should look dimmed, ignore touches and not fire the caller's listeners. Re-enabling should restore the normal look.

Today the group has one look and one behaviour. The constructor builds the outlined button, the caption and the icon, and lays a transparent `touchArea` Button over them. Its capture listener grays caption and icon on `touchDown` and forces both back to `Color.WHITE` on `touchUp`. The icon is only a `final` local used by that listener. So nothing outside the constructor can recolour it, and no state decides which colour a release should restore. A caller such as the settings screen's `avatarButton` has no clean way to mark the button inactive.

I want a disabled state owned by the group. `setDisabled(boolean)` stores the flag, sets the group's touchability and recolours caption and icon. `isDisabled()` reads the flag back. To block input I set `Touchable.disabled` on the group itself, not on `touchArea`. A scene2d Group returns no hit when it is touch-disabled, so neither the capture listener nor any listener a caller probably attached to the group receives events. Re-enabling sets `Touchable.enabled`, which is the default the group has today. The `Touchable` import is already there, so no new import is needed.

For the colour I pull the "resting colour" into one small `applyColor` helper: `Color.DARK_GRAY` when disabled, `Color.WHITE` otherwise. Both `touchUp` and `setDisabled` use it. I pick dark gray, not the `Color.GRAY` used for pressing, so that "disabled" and "held down" look different. To reach the icon from the helper, `icon` becomes a package-private field assigned in the constructor instead of a `final` local. The anonymous listener still sees it, now through the enclosing instance. The header comment says a release restores white, which is no longer always true, so it needs amending.

One edge case is disabling while a finger is down. Touch focus already belongs to `touchArea`'s listener, so `touchUp` still arrives. Before this change it would paint the button white even though it is now disabled. With the helper, it calls `showNormal()` and applies dark gray, so the disabled look survives. Existing callers never call the new method. For them the flag stays false, every release still yields white, and the constructor signature is unchanged, so `new IconTextButton(...)` in the settings screen compiles and behaves as before.

Take a fresh button. A press turns caption and icon gray and a release turns them white, as today. After `setDisabled(true)`, both are dark gray, `getTouchable()` is `Touchable.disabled`, and a tap at the centre hits nothing. After `setDisabled(false)`, they are white again, touchability is enabled, and the tap reaches `touchArea`. A test should pin down these colours and the touchability after each call. It should also check the press-then-disable-then-release order, which must end in dark gray, not white.

@@ -1,7 +1,8 @@
 /*
  * Draws an outlined composite button with a label and an icon inside the button, then lays an
  * invisible Button on top to catch touches. A press grays the label and icon and shows the button
- * pressed; a release restores white and the normal look.
+ * pressed; a release restores white (dark gray while disabled) and the normal look. A disabled
+ * button ignores touches.
  */
 package com.pelmelin.utils;
 
@@ -25,6 +26,8 @@
      */
     MainGame game = (MainGame)Gdx.app.getApplicationListener();
     public ScaledLabel caption;
+    Image icon;
+    boolean disabled;
 
     public IconTextButton (float iconTextButtonWidth, float iconTextButtonHeight, TextureRegion textureRegion,String label){
         setSize(iconTextButtonWidth, iconTextButtonHeight);
@@ -34,7 +37,7 @@
         caption = new ScaledLabel(label,game.getAppController().getWhiteLabelAlt(),3.0f * iconTextButtonHeight /game.getAppController().getPanelPadding(), Touchable.disabled,button.getWidth(),button.getHeight(),1,0,0);
         addActor(caption);
 
-        final Image icon = new Image(textureRegion);
+        icon = new Image(textureRegion);
         // The icon is half the button height, keeps the region's aspect ratio and sits at 85% of
         // the width, centered vertically; a 200x40 button and a 64x32 region give a 40x20 icon at
         // (170, 10).
@@ -55,11 +58,31 @@
             }
             public void touchUp (InputEvent event, float x, float y, int pointer, int buttonIndex) {
                 button.showNormal();
-                caption.setColor(Color.WHITE);
-                icon.setColor(Color.WHITE);
+                applyColor();
             }
         });
         addActor(touchArea);
     }
 
+    /**
+     * Disables or re-enables the button. While disabled the label and icon are dark gray and the
+     * whole group ignores touches, so listeners added to it do not fire.
+     */
+    public void setDisabled (boolean disabled) {
+        this.disabled = disabled;
+        setTouchable(disabled ? Touchable.disabled : Touchable.enabled);
+        applyColor();
+    }
+
+    public boolean isDisabled () {
+        return disabled;
+    }
+
+    /** Applies the resting color of the label and icon for the current state. */
+    void applyColor () {
+        Color color = disabled ? Color.DARK_GRAY : Color.WHITE;
+        caption.setColor(color);
+        icon.setColor(color);
+    }
+
 }
